The resident service tests mostly check the happy paths and leave several promises that their own comments make unchecked. Refused sends are never shown to keep the screen open. The order of the suggestion list after sending is not checked. An order with only a contact name or only a phone is never tried. The address that an order stores is never looked for in my services, and neither is an order without one. An other-service request with no name is never refused. The star words are only tried going up. These gaps should be covered so that regressions in the service screens show up.

The suggestion test taps the title bar button with empty content and asserts the no_empty toast. Its comment says this "leaves the screen open", but only the later success path checks isFinishing. A screen that showed the toast and then finished anyway would pass. The same holds for the order screen after its empty commit and for the other-service screen after its empty send. Each of those refusals only compares the toast. I want an assertFalse on isFinishing right after each of the three refusals. That needs assertFalse from JUnit's Assert, imported statically next to assertEquals and assertTrue.

The suggestion test also ends with a weak check. Its comment says Api.addFeedback puts a new entry first, yet after leaveAndComeBack the test only asks whether "楼道灯不亮" appears somewhere. The services test already uses a better pattern for my services: copy Screens.texts into an ArrayList, retainAll the expected titles, and compare with the expected order. I reuse that pattern here with the new content and the seeded "小区东门路灯坏了，晚上很暗。". Today a list that showed the seeded suggestion first and the new one second would pass. With the order check it fails, because the retained list would be the seeded text then "楼道灯不亮" instead of the reverse.

The order comments make two claims the test never exercises. First, "Api.order would also refuse a missing contact name or phone", but the only refusal tried is the one with every field empty. That empty case is caught by the screen's own no_empty check long before Api.order sees anything. Second, the address "is optional to Api.order, which appends it in full-width brackets to the service description kept in my services". The test types "1号楼101" but never looks for it afterwards, and it never sends an order without an address. These are the behaviours most likely to break when the order screen or the stub changes, so they are where I spend most of the new lines.

For the address I add a check at the end of the existing services test, after the title order is asserted. Some text that my services shows must contain "（1号楼101）". I do not know the exact wording of the description, only what the comment says about the brackets. So I search for the bracketed address inside any text rather than comparing a whole string. A small private helper, showsTextContaining, loops over a copy of Screens.texts and returns whether any text contains a given part. Copying into an ArrayList<String> is exactly how the file already consumes Screens.texts, so the helper relies on nothing new about its return type.

For partial contacts I write two new tests rather than one. The obvious single test would type a name, commit, clear the name, type a phone and commit again. That depends on typeIntoField replacing rather than appending, and nothing in this file tells me which it does. Each new test therefore starts from a fresh order screen and only ever types into an empty field. One types only the contact name and commits. The other types only the phone, commits, then types the name and commits again.

For the refusals I deliberately do not assert a particular toast. The partial form may be refused by the screen with no_empty, or it may reach Api.order and come back with that API's own failure message, which this file never names. What I can pin down is what matters to the user. The screen stays open, and the toast is not "预约成功". Asserting assertFalse on "预约成功".equals(Screens.latestToastText()) is also safe if no new toast appears at all, since equals on null is false.

The phone-first test then types the name and commits with the address still empty. It expects "预约成功" and a finishing screen, which is the success message the existing test already relies on. It then opens my services and checks two things. The new 家电维修 comes before the seeded 家政保洁, and no text contains an empty pair of full-width brackets "（）". The second assert pins the optional side of the address. With no address there must be nothing appended, rather than brackets around nothing.

Ordering both new tests relies on each test starting from the stub's seeded state. The existing rating test clicks item 0 of my services and expects 家政保洁, which would not hold if an earlier test's orders survived. So the stub is probably reset per test, likely in AppTest, and I lean on that in the same way.

Opening the order screen of the first service takes several steps: tap menu_area_service, wait for the three seeded services, click position 0 of area_service_list, and take the next screen. The two new tests and a third for the other service all need some of this. I pull it into two private helpers. servicesScreen opens and waits for the service list. orderScreenOfFirstService builds on it and asserts that the order screen shows "家电维修". I leave the existing services test as it is rather than rewriting it onto the helpers. Its steps interleave with the dial dialog and reuse the services screen for the other-service button, so rewriting it would only move lines without sharpening anything.

The other-service screen has the same gap. Only the all-empty send is tried. The new test fills phone, person and room but leaves the service name empty. Without a name there is nothing to show in my services, so this is the one field the request can surely not do without. The test sends, and asserts the screen stays open and the toast is not "提交成功，我们会尽快与您联系". It then types "窗户维修" and expects exactly that success text and a finishing screen. I do not try leaving out phone or room, because whether the screen requires them is not something this file states.

The rating loop only moves upward from one star to five. A screen that set the word from the highest rating seen, or only reacted to increases, would still pass. I add a downward pass over ratings four through one, checking words[i] each time. Then I set five stars again and check comment_five. The rating sent afterwards is therefore the same five stars as today, so the comment_hint and comment_success expectations are untouched. After comment_hint I also assert the rate screen is not finishing, matching the sentence that a rating without text is refused.

For one concrete case, take the phone-only order. Under the present lines nothing ever commits with a phone and no name, so a screen that accepted it would go unnoticed. Under the new lines the commit must leave the screen open with a toast other than "预约成功". The following commit with name "张三" and phone "13800000001" must finish with "预约成功". My services must then retain ["家电维修", "家政保洁"] in that order with no "（）" anywhere.

For another, consider the suggestion list after sending "楼道灯不亮". If the stub appended instead of prepending, the retained texts would be ["小区东门路灯坏了，晚上很暗。", "楼道灯不亮"]. Today's contains check accepts that, and the new comparison rejects it.

None of this loosens an existing check. Every present assertion stays, and the extra ones sit next to them or in new tests. The new code calls only Screens methods the file already uses in the same way, plus ArrayList, List and Arrays, which it already imports. assertFalse is the one new import.

@@ -9,6 +9,7 @@
 package com.torrenix.genero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,14 +60,18 @@
 		// Only after typing does the same button send and finish it.
 		Screens.tapTitleBarRightButton(commit);
 		assertEquals(main.getString(R.string.no_empty), Screens.latestToastText());
+		assertFalse(commit.isFinishing());
 		Screens.typeIntoField(commit, R.id.suggest_content_edit, "楼道灯不亮");
 		Screens.tapTitleBarRightButton(commit);
 		assertEquals(main.getString(R.string.suggest_commit_success), Screens.latestToastText());
 		assertTrue(commit.isFinishing());
 		// Leaving and coming back makes the list load again, and the new suggestion must appear in
-		// it; Api.addFeedback puts a new entry first.
+		// it; Api.addFeedback puts a new entry first, so it must come before the seeded one.
 		Screens.leaveAndComeBack(suggest);
 		assertTrue(Screens.waitFor(() -> Screens.texts(suggest).contains("楼道灯不亮")));
+		List<String> contents = new ArrayList<String>(Screens.texts(suggest));
+		contents.retainAll(Arrays.asList("楼道灯不亮", "小区东门路灯坏了，晚上很暗。"));
+		assertEquals(Arrays.asList("楼道灯不亮", "小区东门路灯坏了，晚上很暗。"), contents);
 	}
 
 	@Test
@@ -88,6 +93,7 @@
 		// a missing contact name or phone.
 		Screens.tapView(order, R.id.btn_commit);
 		assertEquals(main.getString(R.string.no_empty), Screens.latestToastText());
+		assertFalse(order.isFinishing());
 		Screens.typeIntoField(order, R.id.service_mobile_person_edit, "张三");
 		Screens.typeIntoField(order, R.id.service_mobile_edit, "13800000001");
 		// The address is optional to Api.order, which appends it in full-width brackets to the
@@ -101,6 +107,7 @@
 		Activity other = Screens.tapViewAndOpenTheNextScreen(services, R.id.btn_area_service_other);
 		Screens.tapTitleBarRightButton(other);
 		assertEquals(main.getString(R.string.no_empty), Screens.latestToastText());
+		assertFalse(other.isFinishing());
 		Screens.typeIntoField(other, R.id.other_service_name, "窗户维修");
 		Screens.typeIntoField(other, R.id.other_service_phone, "13800000001");
 		Screens.typeIntoField(other, R.id.other_service_person, "张三");
@@ -117,6 +124,82 @@
 		// the seeded 家政保洁. retainAll drops every other text but keeps the screen's order, so this
 		// assert checks that order.
 		assertEquals(Arrays.asList("窗户维修", "家电维修", "家政保洁"), titles);
+		// The address typed with the order must come back in full-width brackets in the description
+		// that my services shows for it.
+		assertTrue(showsTextContaining(mine, "（1号楼101）"));
+	}
+
+	@Test
+	public void anOrderWithOnlyAContactNameIsRefused() {
+		Activity order = orderScreenOfFirstService();
+		// The name alone is not enough: the screen stays open and success is not reported.
+		Screens.typeIntoField(order, R.id.service_mobile_person_edit, "张三");
+		Screens.tapView(order, R.id.btn_commit);
+		assertFalse(order.isFinishing());
+		assertFalse("预约成功".equals(Screens.latestToastText()));
+	}
+
+	@Test
+	public void anOrderWithOnlyAPhoneIsRefusedAndNeedsNoAddress() {
+		Activity order = orderScreenOfFirstService();
+		Screens.typeIntoField(order, R.id.service_mobile_edit, "13800000001");
+		Screens.tapView(order, R.id.btn_commit);
+		assertFalse(order.isFinishing());
+		assertFalse("预约成功".equals(Screens.latestToastText()));
+		// Once the name is typed the order goes through with the address still empty.
+		Screens.typeIntoField(order, R.id.service_mobile_person_edit, "张三");
+		Screens.tapView(order, R.id.btn_commit);
+		assertEquals("预约成功", Screens.latestToastText());
+		assertTrue(order.isFinishing());
+
+		Activity mine = myServices();
+		List<String> titles = new ArrayList<String>(Screens.texts(mine));
+		titles.retainAll(Arrays.asList("家电维修", "家政保洁"));
+		assertEquals(Arrays.asList("家电维修", "家政保洁"), titles);
+		// With no address there is nothing to append, so no empty brackets may show.
+		assertFalse(showsTextContaining(mine, "（）"));
+	}
+
+	@Test
+	public void anOtherServiceWithoutItsNameIsRefused() {
+		Activity other = Screens.tapViewAndOpenTheNextScreen(servicesScreen(), R.id.btn_area_service_other);
+		Screens.typeIntoField(other, R.id.other_service_phone, "13800000001");
+		Screens.typeIntoField(other, R.id.other_service_person, "张三");
+		Screens.typeIntoField(other, R.id.other_service_room, "1号楼101");
+		Screens.tapTitleBarRightButton(other);
+		// Every field but the name is filled, and the request must still not be sent.
+		assertFalse(other.isFinishing());
+		assertFalse("提交成功，我们会尽快与您联系".equals(Screens.latestToastText()));
+		Screens.typeIntoField(other, R.id.other_service_name, "窗户维修");
+		Screens.tapTitleBarRightButton(other);
+		assertEquals("提交成功，我们会尽快与您联系", Screens.latestToastText());
+		assertTrue(other.isFinishing());
+	}
+
+	/** The area service list, opened from the main screen once its seeded services show. */
+	private Activity servicesScreen() {
+		Activity services = Screens.tapViewAndOpenTheNextScreen(main, R.id.menu_area_service);
+		assertTrue(Screens.waitFor(() -> Screens.texts(services).containsAll(Arrays.asList("家电维修", "家政保洁", "管道疏通"))));
+		return services;
+	}
+
+	/** The order screen of the first listed service, 家电维修, with every field still empty. */
+	private Activity orderScreenOfFirstService() {
+		Activity services = servicesScreen();
+		((ListView) services.findViewById(R.id.area_service_list)).performItemClick(null, 0, 0);
+		Activity order = Screens.next(services);
+		assertTrue(Screens.texts(order).contains("家电维修"));
+		return order;
+	}
+
+	/** Whether any text the screen shows contains the given part. */
+	private static boolean showsTextContaining(Activity screen, String part) {
+		for (String text : new ArrayList<String>(Screens.texts(screen))) {
+			if (text.contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** My services, from the Mine tab. */
@@ -148,10 +231,19 @@
 			stars.setRating(i + 1);
 			assertEquals(rate.getString(words[i]), ((TextView) rate.findViewById(R.id.grade_ratingBar_commnet)).getText());
 		}
+		// Going back down must change the word as well, so it cannot stay at the highest rating.
+		for (int i = 3; i >= 0; i--) {
+			stars.setRating(i + 1);
+			assertEquals(rate.getString(words[i]), ((TextView) rate.findViewById(R.id.grade_ratingBar_commnet)).getText());
+		}
+		// Five stars again, so the rating that is sent stays the same.
+		stars.setRating(5);
+		assertEquals(rate.getString(words[4]), ((TextView) rate.findViewById(R.id.grade_ratingBar_commnet)).getText());
 		Screens.tapTitleBarRightButton(rate);
-		// A rating without text is refused with comment_hint. After typing, the same button sends
-		// it and comment_success shows.
+		// A rating without text is refused with comment_hint and leaves the screen open. After
+		// typing, the same button sends it and comment_success shows.
 		assertEquals(main.getString(R.string.comment_hint), Screens.latestToastText());
+		assertFalse(rate.isFinishing());
 		Screens.typeIntoField(rate, R.id.experience_edit, "师傅很准时");
 		Screens.tapTitleBarRightButton(rate);
 		assertEquals(main.getString(R.string.comment_success), Screens.latestToastText());
